Closing the full-screen video dialog always stops and releases the player it was given, so a caller who only wants a larger view for a while gets back a dead player. It then has to build and buffer a new one from the reported position. Let callers choose to get the same player back instead: on close it should show in the inline player view they already hand to the dialog, still at its position and still playing or paused as it was. The dismiss listener must still be told. Callers who do not ask for this must see no difference.

The dialog borrows an ExoPlayer that already exists, but on close it behaves as if it owned it. The end of `dismissDialog` calls `stop()` and `release()` without any condition, then passes the position and playing state to the dismiss listener. Those two values are what a caller needs to build a replacement player and seek it, so the present design supports resuming only by starting over. For a short trip to full screen that means preparing and buffering the same media again, although the player that had it loaded was in hand a moment earlier.

The pieces for something better are already passed in. The constructor takes a `playerView`, and its comment says outright that this argument is not stored. PDPBannerAdapter creates the dialog with its player, a custom player view and itself as the listener, so the inline view does reach this class. I want to keep that reference and use it as the place the player returns to when the caller asks for it.

The choice has to be opt-in. Existing callers probably react to the listener by creating a fresh player, and if the old one quietly survived, they would end up with two, one of them never released. So the flag starts as false and that path still runs `stop()`, `release()`, the listener call and `super.dismiss()` in the present order. I prefer a setter to a sixth constructor argument, because the current constructor call keeps compiling as it stands and the setting reads clearly where it is used. The flag is only consulted on close, so it can be set at any time before that.

Simply skipping `stop()` and `release()` would not be enough. The player would carry on without a picture, and every caller would have to attach it again in its listener. There is also a trap in doing so: the inline view may never have been told that the player went elsewhere, so it can still hold the same player object. `PlayerView.setPlayer` returns early when it is given the player it already has, and the video surface would then never be bound again. Setting the inline view to null first and then to `exoPlayer` avoids that, and it is harmless if the view had no player. For the same reason I am not using `PlayerView.switchTargetView`, which sets the new view directly and would meet that early return.

Take a video playing at 42000 ms when the user closes the dialog. Today the player is stopped and released, and the listener gets roughly 42000 and true for a player that can no longer be used. With the option on, the inline view takes the player over, playback goes on, and the listener gets about the same position, perhaps a few milliseconds later, and true. If the video is paused at 10000 ms, the listener gets 10000 and false in both cases, but with the option on the player stays prepared and paused in the inline view.

Order matters in the new path too. The player goes back before `onDialogDismissed` runs, so a listener that wants to pause or seek acts on a player that is already attached. Ownership stays with the caller in this mode, which means the caller must release the player eventually; the setter's comment has to say so, since forgetting it would leak a decoder. The option also needs a real inline view from the constructor, and I state that as a requirement.

Two comments become false and need mending. The class comment says that closing shuts the player down, which will only be the default, and the constructor comment says that `playerView` is not stored. `parent` remains unused, so that half of the statement stays.

A test should pin down both modes. By default, closing calls `stop()` and `release()` and leaves the inline view alone. With the option on, neither is called, the inline view ends up holding the same player even if it held it before the dialog opened, and the listener is called exactly once with the position and playing state. The case where the inline view already holds the player deserves a check on a device that the picture really comes back, because a mocked player would not reveal a missing surface.

@@ -1,7 +1,8 @@
 /*
- * Shows an existing ExoPlayer in a full-screen dialog and shuts it down when the dialog closes.
+ * Shows an existing ExoPlayer in a full-screen dialog. By default the player is shut down when
+ * the dialog closes; with setReturnPlayerOnClose(true) it goes back to the inline PlayerView.
  * onCreate attaches the given player to the dialog's own PlayerView. Closing with the close icon
- * or the back button runs dismissDialog, which detaches the view, stops and releases the player,
+ * or the back button runs dismissDialog, which detaches the view, releases or returns the player,
  * and reports position and playing state to the dismiss listener before the dialog closes.
  */
 package com.evrelix.evrelix.dialog;
@@ -22,16 +23,29 @@
 public class FullScreenVideoDialog extends Dialog {
     private ImageView closeDialog;
     private final ExoPlayer exoPlayer;
+    private final PlayerView inlinePlayerView;
     private FullScreenDialogDismissListener dismissListener;
+    private boolean returnPlayerOnClose = false;
 
     /**
-     * The playerView and parent arguments are not stored; only the context, player and listener
-     * are used.
+     * The playerView argument is the inline view that gets the player back if
+     * setReturnPlayerOnClose(true) is called. The parent argument is not used.
      */
     public FullScreenVideoDialog(Context context,ExoPlayer exoPlayer, PlayerView playerView, ViewGroup parent, FullScreenDialogDismissListener dismissListener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.exoPlayer = exoPlayer;
+        this.inlinePlayerView = playerView;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what happens to the player when the dialog closes. With false, the default, it is
+     * stopped and released. With true it is attached to the playerView given to the constructor,
+     * which must then not be null, and keeps its position and playing state. The caller stays
+     * responsible for releasing it.
+     */
+    public void setReturnPlayerOnClose(boolean returnPlayerOnClose) {
+        this.returnPlayerOnClose = returnPlayerOnClose;
     }
 
     @Override
@@ -61,9 +75,20 @@
         if (parentView != null) {
             parentView.removeView(playerView);
         }
-        exoPlayer.stop();
-        exoPlayer.release();
+        if (returnPlayerOnClose) {
+            returnPlayerToInlineView();
+        } else {
+            exoPlayer.stop();
+            exoPlayer.release();
+        }
         dismissListener.onDialogDismissed(exoPlayer.getCurrentPosition(), isPLaying);
         super.dismiss();
     }
+
+    private void returnPlayerToInlineView() {
+        // The inline view may still hold this player, and setPlayer ignores a player it already
+        // has. Clearing it first makes the view bind its video surface again.
+        inlinePlayerView.setPlayer(null);
+        inlinePlayerView.setPlayer(exoPlayer);
+    }
 }
